The 4G watch screen gets everything it knows about the watch from the "list" extra. If that extra is missing, empty, or its first entry lacks the IMEI or bind time, the watch code is never kept. Unbinding then fails with "设备信息读取失败,无法解绑" and cannot recover without leaving the screen. The screen already has a server request for the watch info, but nothing ever calls it.

When the extra does not supply the watch code, the screen should load the watch info from the server and take the code from the reply. A missing IMEI or bind time alone should not stop it keeping the code. A refused unbind should also try again to load the info, so the next tap can work.

Today base_set_mothod parses list_str as a JSON array and reads its first object with getString, in the order imeiAll, createTime, deviceXiaodouCode. Any missing key throws, and the catch only prints the stack trace. Because the code is read last, an entry that has deviceXiaodouCode but no createTime still loses the code. An array that is empty, a list_str that is null, or a string that is not JSON all leave deviceXiaodouCode at its initial empty string. The guard in delete then shows "设备信息读取失败,无法解绑" and returns. The screen offers no way out apart from backing out and hoping the device list passes better data next time.

pulldown_data already builds a signed request to DeviceXiaodou/InfoForApp, and receive_data_json already handles its reply under requestType 1. That branch reads a "deviceXiaodou" object and refreshes tv_sn and tv_bind_time. Nothing in the class calls pulldown_data, so this path is dead. Its reply also ignores deviceXiaodouCode, so it could not fix the unbind problem even if it ran. The missing piece is therefore small: run the existing request when the extra fails to give a code, and take the code from its reply.

I have two sources of truth and I want the cheaper one to stay primary. When the extra is good, nothing should change: no extra request and no visible difference. So base_set_mothod still parses the extra first. It now reads each field on its own with optString, taking deviceXiaodouCode first. It sets tv_sn only when imeiAll is non-empty, and tv_bind_time only when createTime is non-empty. Only after the try block, and only if the code is still null or empty, does it call pulldown_data. I could call pulldown_data unconditionally in onCreate and treat the server as authoritative. That would add a network round trip to every opening of the screen, and the InfoForApp request is keyed by the elderly user code, not by the watch. For a user with more than one device, the reply is probably less specific than the entry the device list handed over. So it stays a fallback.

In the reply branch for requestType 1, I read deviceXiaodouCode with optString before the getString lookups of imeiAll and createTime. I assign it only when it is non-empty. That way a reply without the key never wipes a code already taken from the extra, and a reply that has the code but lacks a display field still enables unbinding. The display fields keep their getString reads, so views behave as before when those keys are missing. I still have to check against the server that the "deviceXiaodou" object carries deviceXiaodouCode under that name. The array entries do, so it is probably the same entity. If it does not, nothing gets worse than today.

In delete, the guard still shows the same message and still opens no dialog. It now also calls pulldown_data before returning. This covers a fallback request that failed or came back without a code: the user's tap that is refused triggers another attempt, and a later tap can reach the confirmation dialog. A second request may be posted while one is already in flight. That only means two replies writing the same values, which is harmless. Tracking a loading flag of my own would rely on failure paths in the base class that I would still have to check, so I keep it simple.

Take the list string [{"imeiAll":"123456789012345","deviceXiaodouCode":"X1"}], which has no createTime. Today getString("createTime") throws before either view is set or the code is assigned. The screen shows its layout text and delete refuses. With the new lines, deviceXiaodouCode becomes "X1" and tv_sn shows 123456789012345. tv_bind_time keeps its layout text, no info request is sent, and delete opens the confirmation dialog.

Now take the list string "[]". Today getJSONObject(0) throws, the code stays empty, and delete refuses for good. With the new lines the same exception is caught, the code is still empty, and pulldown_data posts the InfoForApp request tagged 1. Suppose the reply carries deviceXiaodou with imeiAll, createTime and deviceXiaodouCode "X2". The views are filled and the code becomes "X2", so the unbind request that delete_do later builds carries X2.

JSON null deserves a note. optString on a null value gives the string "null" on Android, and getString did the same before, so that case behaves as it does today. dealDateFormat can still throw. It is still inside the try, but the code has already been assigned by then, which is the point.

Four comments need mending. The header says the info reply only refreshes the two views and does not say when it runs. The comment above the parsing describes the old read order and its failure. The comment in receive_data_json says a lookup failure leaves the views unchanged, and says nothing about the code. The delete guard's comment also needs a clause about the retry. I also put a short comment on pulldown_data saying it is the fallback and is keyed by the user code. The comment in bind_event about bare intents remains true, so I leave it alone.

A test should pin four things down. A complete list extra posts no request. An extra missing only createTime still lets delete reach the dialog. An empty or absent extra posts the request tagged 1, and feeding that reply with a code then lets delete open the dialog. A refused delete posts the info request again while still showing the existing message text.

@@ -4,7 +4,9 @@
  * array passed as the "list" extra and keeps deviceXiaodouCode for the unbind request. delete
  * checks that code and asks for confirmation. delete_do then posts a request tagged 2, and its
  * reply broadcasts "update_device_list" and finishes the screen. pulldown_data builds an info
- * request tagged 1, and its reply refreshes the same two views from a "deviceXiaodou" object.
+ * request tagged 1, and its reply refreshes the same two views from a "deviceXiaodou" object
+ * and takes deviceXiaodouCode from it when present. That request runs when the "list" extra
+ * yields no code, and again whenever delete refuses to unbind for lack of one.
  */
 package com.brivavan.shop.device;
 
@@ -146,28 +148,37 @@
 		TextView tv_headerTitle = (TextView) findViewById(R.id.headerTitle);
 		tv_headerTitle.setText("4G智能手表");
 		
-		// The fields are read in the order imeiAll, createTime, deviceXiaodouCode. If the array is
-		// empty, or its first element lacks imeiAll or createTime, getString throws before the
-		// code is assigned. deviceXiaodouCode then keeps its initial value, the views keep their
-		// layout text, and delete refuses to unbind. Unlike the all-in-one screen, the unbind
-		// button stays enabled here.
+		// Each field is read on its own and deviceXiaodouCode first, so a missing imeiAll or
+		// createTime only leaves that view with its layout text. If the array is absent, empty
+		// or its first element has no deviceXiaodouCode, the watch info is requested from the
+		// server instead and the code is taken from that reply. Unlike the all-in-one screen,
+		// the unbind button stays enabled here.
 		try {
 			JSONArray jsonArray = new JSONArray(list_str);
 			JSONObject obj = jsonArray.getJSONObject(0);
-			String imeiAll = obj.getString("imeiAll");
-			String createTime = obj.getString("createTime");
-			deviceXiaodouCode = obj.getString("deviceXiaodouCode");
-			
-			tv_sn.setText(imeiAll);
-			String date = MyCommon.dealDateFormat(createTime);
-			tv_bind_time.setText(date);
+			deviceXiaodouCode = obj.optString("deviceXiaodouCode", "");
+			
+			String imeiAll = obj.optString("imeiAll", "");
+			if (imeiAll.length() > 0) {
+				tv_sn.setText(imeiAll);
+			}
+			String createTime = obj.optString("createTime", "");
+			if (createTime.length() > 0) {
+				String date = MyCommon.dealDateFormat(createTime);
+				tv_bind_time.setText(date);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
+		
+		if (deviceXiaodouCode == null || deviceXiaodouCode.length() == 0) {
+			pulldown_data();
+		}
+	}
+
+	// Fallback source of the watch info, used when the "list" extra gives no deviceXiaodouCode.
+	// The request is keyed by the elderly user code rather than by the watch.
 	private void pulldown_data() {
 		String elderly_user_code = MyCommon.get_elderly_codename(mContext, "elderlyUserCode");
 
@@ -193,13 +204,18 @@
 	@Override
 	protected void receive_data_json(Object json, int requestType) {
 		// requestType 1 is the tag from pulldown_data and 2 is the tag from delete_do. A cast or
-		// lookup failure is only logged and leaves the views unchanged.
+		// lookup failure is only logged and leaves the views unchanged. In the info reply the
+		// code is taken before the view fields, and only when it is non-empty.
 		if(requestType == 1){
 			try {
 				clickEnable = true;
 				JSONObject jsonObj = (JSONObject) json;
 				
 				JSONObject obj = jsonObj.getJSONObject("deviceXiaodou");
+				String code = obj.optString("deviceXiaodouCode", "");
+				if (code.length() > 0) {
+					deviceXiaodouCode = code;
+				}
 				String imeiAll = obj.getString("imeiAll");
 				String createTime = obj.getString("createTime");
 				
@@ -227,9 +243,11 @@
 	
 	private void delete(){
 		// This guard covers the case where base_set_mothod could not read deviceXiaodouCode. A
-		// null or zero-length code shows a message, no dialog opens and no request is sent.
+		// null or zero-length code shows a message and no dialog opens. No unbind request is
+		// sent, but the watch info is requested again so a later tap can succeed.
 		if (deviceXiaodouCode == null || deviceXiaodouCode.length() == 0) {
 			show_msg("设备信息读取失败,无法解绑");
+			pulldown_data();
 			return;
 		}
 		new CustomDialog.Builder(mContext)
